Searching from inside a folder does not actually search that folder. The path passed to searchFiles only names the synthetic "search" entry. Every hit the server returns is listed, wherever it lives, and each hit that is not cached yet costs an extra metadata request. Screens that search "in this folder" need a way to keep only hits inside the given path. Hits outside it should be dropped before any extra request is made. Existing callers must keep getting exactly the unfiltered results they get today.

Today searchFiles takes a path, a query and a page. It builds a container Metadata whose path is the given path with a trailing slash ensured plus "search". The query goes into the extra info. The server search itself, webDataSource.searchFiles, only receives the access token, the query and the page. So the path has no effect on which hits come back. It is purely cosmetic, used to give the container a place in the tree.

The method then walks the "folders" array and the "files" array in that order. For each hit it looks the path up in the database. On a miss it fetches the metadata JSON, parses it and saves it before adding it to the contents. A search started from "/docs" can therefore list "/music" or "/pics/b.jpg". Every such foreign hit that is not cached triggers a network round trip and a database write, even when the screen has no interest in it.

The server call cannot take a folder, because webDataSource.searchFiles has a fixed signature that I am not touching. So the scoping has to happen on the client, on the paths in the response. The natural point is right after each hit's path is read and before getMetadataByPath is called. A hit that is skipped there costs neither a lookup, a fetch nor a save. Filtering the finished contents list afterwards would still pay for all those requests, which defeats half the purpose.

I am adding a four-argument overload of searchFiles with a boolean onlyUnderPath. The existing three-argument method keeps its signature and delegates with false. Callers that use it today get the same container path, the same contents in the same order, and the same pages value. I prefer an explicit flag to silently changing the three-argument behaviour. Some caller may rely on search being global, with the path used only for placement, and I do not want to change what it sees.

The prefix computation already exists inline as path.endsWith("/") ? path : path + "/". I am hoisting it into a local prefix so that the container path and the filter use the very same string. The container path for "/docs" or "/docs/" remains "/docs/search".

The membership test lives in a small private helper, isUnderPath(candidate, prefix). It requires candidate.startsWith(prefix) and a candidate strictly longer than the prefix. Comparing against the slash-terminated prefix is what stops "/docsold/a.txt" from counting as inside "/docs"; a bare startsWith("/docs") would wrongly accept it. The length condition makes the folder itself never count as its own hit. That covers a folder hit reported as "/docs/", which equals the prefix. A hit reported as "/docs" without a slash does not start with "/docs/", so it is excluded as well. For the root, the prefix is "/", and every absolute path longer than one character passes, so a root-scoped search behaves like today. The comparison is exact and case-sensitive, matching how getMetadataByPath is keyed by the raw path string.

Take path "/docs" with folders ["/docs/old", "/music"] and files ["/docs/a.txt", "/docsold/b.txt"]. Under the present lines, and under the new lines with onlyUnderPath false, the contents hold all four entries in that order. Each uncached entry costs one getMetadataJson call. With onlyUnderPath true, the contents hold only "/docs/old" and then "/docs/a.txt". "/music" and "/docsold/b.txt" are never looked up or fetched. With path "/" and the same hits, all four are kept in either mode.

The awkward edge is paging. The pages value still comes straight from the server response through md.pages. The server paginates the unfiltered result, so a filtered page may hold fewer entries than the server sent, or none at all, while later pages still hold matches. I am not trying to refill pages by fetching more. That would change how many requests a single call makes and would make the page argument mean something different. Instead the javadoc states plainly that a filtered page can be short or empty, and callers should keep paging by pages rather than stopping at the first empty result. The class header still says searchFiles fetches and caches unknown hits, which remains true for the hits it keeps. The existing method's javadoc says every uncached hit costs a request. That stays true for the three-argument form, and I am adding a sentence pointing to the scoped variant.

searchPhotos stays as it is. It has no path parameter and its container has no path, so scoping does not apply there.

A test should pin down several things. The three-argument call returns the same contents as the four-argument call with false. The sibling-prefix case "/docs" versus "/docsold/..." is excluded when scoped. The folder's own path is excluded. A root path keeps everything. Skipped hits are not saved to the database, which getMetadataByPath returning null for them afterwards can show. The pages value should equal the server's figure even when the filtered contents are empty.

@@ -271,11 +271,25 @@
 	 * The result is a synthetic entry at path plus "search", e.g. "/docs" and "/docs/" both give
 	 * "/docs/search", with the query kept as extra info. Folders are added before files, in server
 	 * order. Each hit not yet cached costs one more metadata request and is saved, so later
-	 * lookups find it.
+	 * lookups find it. No hits are filtered out; the overload taking onlyUnderPath can keep only
+	 * those lying inside path.
 	 */
 	public Metadata searchFiles(String path, String query, int page) throws Exception {
+		return searchFiles(path, query, page, false);
+	}
+
+	/**
+	 * Same as searchFiles(path, query, page), but with onlyUnderPath set, hits lying outside path
+	 * are skipped before any lookup or metadata request is made. For "/docs" the hit
+	 * "/docs/a.txt" is kept, while "/docsold/a.txt", "/pics/b.jpg" and "/docs" itself are dropped.
+	 * The page count still comes from the server, so a filtered page may hold fewer entries than
+	 * the server sent, or none, while later pages still hold matches.
+	 */
+	public Metadata searchFiles(String path, String query, int page,
+			boolean onlyUnderPath) throws Exception {
+		String prefix = path.endsWith("/") ? path : path + "/";
 		Metadata md = new Metadata();
-		md.setPath((path.endsWith("/") ? path : path + "/") + "search");
+		md.setPath(prefix + "search");
 		md.setName("search");
 		md.setExtraInfo(query);
 		md.setContents(new ArrayList<Metadata>());
@@ -291,6 +305,9 @@
 		
 		for (int i = 0; i < foldersArray.length(); ++i) {
 			String pathFolder = foldersArray.getJSONObject(i).getString("path");
+			if (onlyUnderPath && !isUnderPath(pathFolder, prefix)) {
+				continue;
+			}
 			tmp = getMetadataByPath(pathFolder);
 			if (tmp == null) {
 				String metadataJson = getMetadataJson(pathFolder);
@@ -302,6 +319,9 @@
 		
 		for (int i = 0; i < filesArray.length(); ++i) {
 			String pathFile = filesArray.getJSONObject(i).getString("path");
+			if (onlyUnderPath && !isUnderPath(pathFile, prefix)) {
+				continue;
+			}
 			tmp = getMetadataByPath(pathFile);
 			if (tmp == null) {
 				String metadataJson = getMetadataJson(pathFile);
@@ -312,12 +332,21 @@
 		}
 		
 		// The page count comes from the response and is read directly by callers through the pages
-		// field.
+		// field; it is the server's figure even when onlyUnderPath dropped hits from this page.
 		md.pages = jo.getInt("pages");
 		
 		return md;
 	}
 	
+	/**
+	 * Tells whether a server path lies inside the folder given by prefix, which ends with "/".
+	 * The folder itself does not count, and "/docsold/a.txt" is not inside "/docs/". The root
+	 * prefix "/" accepts every absolute path longer than the root.
+	 */
+	private boolean isUnderPath(String candidate, String prefix) {
+		return candidate.startsWith(prefix) && candidate.length() > prefix.length();
+	}
+
 	/**
 	 * Unlike searchFiles, unknown photos are neither fetched nor saved. A bare entry is made from
 	 * the path and the hit's mtime, and named by its last segment, e.g. "/pics/a.jpg" gives "a.jpg".
